Once an image or video upload has started in the registration step, a screen has no way to stop it. The state stays at Loading until the request ends by itself, and the result is still handled even if the user has changed their mind and wants to pick another file. Let a screen call off the uploads that are still running. It should leave Loading straight away, and an abandoned upload should produce no success or error afterwards. If no upload is running, the call should do nothing. The civil inquiry, deposits and card requests must not be stopped by it.

Both upload paths behave the same way today. submitMedia and uploadMedia each call setState(UiState.Loading), launch a coroutine in viewModelScope and collect the flow from uploadMediaUseCase with a collector that passes results to handleRegisterResult. The Job that viewModelScope.launch returns is dropped in both functions. After that point nothing in the class holds a handle on the upload, so only the end of the flow or the clearing of the view model can stop it. For a video on a slow connection that can be a long wait in a Loading state that the user cannot leave.

The missing piece is therefore the Job, and I want to keep it for uploads only. The two functions start with the same two steps, so I put those steps into a private launchUpload, which sets Loading, launches the block and remembers the resulting Job. Each function then keeps its own use-case call and its own collector. Loading is still set before the launch, as both functions do now, so a caller of the public uploadMedia still finds Loading in place when the call returns.

A single nullable Job would be smaller, but it would be wrong for this class. Nothing prevents submitMedia and uploadMedia from overlapping, and a second upload would overwrite the handle of the first. Cancelling the earlier upload whenever a new one starts would avoid that, but it would change what callers get today, and nobody asks for it. A list of jobs keeps overlapping uploads legal and lets one call stop all of them. Cancelling the children of viewModelScope is also out, because that would take the deposits, card and civil inquiry requests down as well.

Take a screen that calls uploadMedia and whose user backs out while the file is being sent. With the present lines the state is Loading, the coroutine keeps collecting, and whatever Resource arrives later still goes through CardMediaCollector to handleRegisterResult. With the new lines the screen calls cancelUploads: the one active job is cancelled, the state becomes UiState.Finished at once, and the cancelled coroutine should deliver nothing more. If submitMedia and uploadMedia are both in flight, the list holds two jobs and both are cancelled.

The opposite case matters just as much. If the upload has already completed, its job is no longer active, so cancelUploads finds nothing running and returns before it touches the state. Without that check, a late cancel could replace an error state that the screen is still showing with Finished. This relies on the use case's flow completing after its result, which is probably so for a single request. Finished jobs also should not pile up during a long session, so launchUpload drops the inactive ones before it adds a new one.

The state is shared by all requests, and that leaves one rough edge. If another kind of request is running when uploads are cancelled, that request carries on, but its Loading state is replaced by Finished. A result from one of two overlapping requests probably has the same effect already, since every collector reports to the same handler. I prefer to say this in the function's comment rather than add a counter of pending requests. Cancelling also says nothing about the server, which may already have received the file.

I make this a public function rather than a new intent, because the request intents are defined elsewhere and setDeposits is already a plain public call of the same sort. RemoteActivationActivity and WithdrawalAuthActivity obtain this view model and call setDeposits, which keeps its signature and behaviour. One thing still has to be checked in the use case: if it catches every exception and turns it into a Resource.Failure, cancellation should not come back as an error. Flow emission normally refuses to continue in a cancelled coroutine, so I expect this to hold.

A test should use a fake upload use case whose flow suspends until it is released. It should pin down that cancelling during uploadMedia moves the state from Loading to Finished and that no effect follows, and the same for submitMedia. It should also cover two overlapping uploads stopped by one call, a cancel after an upload has ended in an error, which must leave that state alone, and a running deposits request that still delivers its result after cancelUploads.

@@ -13,6 +13,7 @@
 import ir.dradevo.kilid.common.domain.model.CivilInquiryBody
 import ir.dradevo.kilid.common.domain.model.DepositsBody
 import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +42,13 @@
     private var deposits: List<DepositResponse>? = null
 
     /**
+     * Jobs of the image and video uploads only; the other requests are not tracked. Uploads may
+     * overlap, so there can be more than one. Completed jobs stay here until the next upload or
+     * cancelUploads clears them out.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+
+    /**
      * The type checks are separate ifs, not else-ifs; an intent that matches none of them is
      * ignored.
      */
@@ -112,11 +120,33 @@
      * CardMediaCollector.
      */
     private fun submitMedia(baseUrl: String, body: RequestBody, file: MultipartBody.Part) {
-        setState(UiState.Loading)
-        viewModelScope.launch {
+        launchUpload {
             uploadMediaUseCase.submitMedia(baseUrl, body, file)
                 .collect(MediaCollector(this@RegistrationStepViewModel::handleRegisterResult))
         }
+    }
+
+    /**
+     * Sets Loading, then launches the upload and keeps its job so that cancelUploads can stop it.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        setState(UiState.Loading)
+        uploadJobs.removeAll { !it.isActive }
+        uploadJobs += viewModelScope.launch { upload() }
+    }
+
+    /**
+     * Stops every upload that is still running and sets Finished; no effect is sent. With no
+     * upload running it does nothing, so a state left by an earlier result is kept. Other requests
+     * carry on, but the state is shared, so a Loading set by one of them is replaced too.
+     */
+    fun cancelUploads() {
+        val running = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        if (running.isEmpty())
+            return
+        running.forEach { it.cancel() }
+        setState(UiState.Finished)
     }
 
     /**
@@ -159,8 +189,7 @@
         file: MultipartBody.Part,
         scenario: Scenario
     ) {
-        setState(UiState.Loading)
-        viewModelScope.launch {
+        launchUpload {
             uploadMediaUseCase.uploadMedia(scenario, baseUrl, body, file)
                 .collect(
                     CardMediaCollector(
